A dialog whose caller leaves dismissOnClickOutside defaulted always becomes dismissible by tapping outside it, because the default is fixed at true inside showDialog. A screen or app root has no way to say "dialogs under here should not close on an outside tap unless a caller asks for it". It would have to change every call site instead. Roots need a way to provide that default once for a whole subtree. Today's behaviour must stay the same when nothing is provided, and callers that pass a value explicitly must be unaffected.

Today showDialog treats dismissOnClickOutside in two stages. Before the skip test, bit 8 of defaults marks the argument as defaulted. In that case its dirty pair is filled with 24576 without asking the composer, and dismissible keeps the raw argument. Inside the body, the first thing that happens is `if (dismissDefault != 0) { dismissible = true; }`. That effective value is then captured by MediaStepContent and also stored in the ActionButton on the recompose scope. So "defaulted" always means true, and nothing above the dialog can change that.

The file already shows how a root hands a setting down to every dialog: dialogStyle is a P.X0_2 built from a Function0 that returns a default, and the body reads it with composer.m. A second local of the same kind fits the file's own pattern best. It would carry the value a defaulted dismissOnClickOutside should take, with a factory that returns Boolean.TRUE so that, when no root provides anything, every dialog behaves exactly as now. I also want a static getter beside getDialogStyle, because other code probably reaches these locals through the getters as well as the fields.

I considered the alternatives the code itself suggests. One is a new parameter on showDialog. That breaks the eight-argument call that ActionButton makes to restart the scope, and the explicit calls elsewhere, which pass the title, onDismiss, false and a content lambda. Another is reading the setting from the dialogStyle StateHolder. That holder only feeds and keys the LambdaDispatcher kind 8 effect and may be null, so overloading it would mix two unrelated jobs. A separate local keeps the signature and every caller untouched.

The read belongs exactly where the fixed true is assigned today: inside the body and only when dismissDefault is non-zero. A caller who passes a value explicitly never consults the local, so its result cannot change. I read it with composer.m, as dialogStyle is read, without a surrounding group. The palette read is wrapped in a0/r(false), but the holder read is not, and I follow the simpler of the two. The value comes back as Object. I accept only a Boolean and fall back to true for anything else, including a null a provider might hand over, so that a misconfigured root cannot make the cast throw in the middle of composition.

As for skipping: when the argument is defaulted, the dirty pair already holds 24576, so the lower bit 8192 that the skip mask looks for is set and skipping still hinges on the other pairs and composer.F(). The new local is read in the same restartable body that reads dialogStyle. So a changed provided value probably invalidates this scope the same way a changed holder does, and the body then runs and reads the new default. That still has to be checked in a small composition, but it is no different from the existing dialogStyle read.

The restart callback needs no code change. ActionButton still receives the raw changed and defaults together with dismissible. Because defaults still carries bit 8, a restart goes through the defaulted branch again and re-reads the local, so a stored stale value is overwritten. The existing comment there, which says "possibly defaulted dismissible", remains accurate.

Several comments become false and must follow. The header says the body reads the palette and the holder. It should now also say that it resolves a defaulted dismissOnClickOutside from the new local first, and the opening sentence should list the second local. The dirty-bit comment says the body "later replaces the value with true". The MediaStepContent comment speaks of "the true default". Both should instead name the provided default, which is true unless a root says otherwise.

Two examples. A caller passes dismissOnClickOutside false with defaults 8 and no provider. Today dismissible becomes true in the body. With the new lines the local yields Boolean.TRUE, so dismissible is again true and MediaStepContent sees true. The same call under a root that provides false gives true today but false with the new lines. That difference is the whole point. A call with defaults 0 and false, like the explicit ones in the deals and sample-ads screens if they leave defaults clear, reads no local and stays false either way.

Edge cases beyond those: a provider of a non-Boolean falls back to true. When the body is skipped, dismissible remains the raw argument as today, because the assignment sits inside the else branch. The order of the reads changes only in that the new read comes before the palette read, and only for defaulted calls.

A test should pin down four things. First, a defaulted dismissOnClickOutside with no provider still reaches MediaStepContent as true. Second, a provided false reaches it as false. Third, an explicit argument ignores the provided value. Fourth, changing the provided value recomposes an already shown dialog with the new setting.

@@ -1,7 +1,9 @@
 /*
- * Provides the showDialog composable and the dialogStyle local that it reads a StateHolder from.
- * showDialog first builds a dirty bit set from which arguments changed. Unless the skip test
- * passes, it then reads the palette from AppTheme.paletteLocal and the holder from dialogStyle.
+ * Provides the showDialog composable, the dialogStyle local that it reads a StateHolder from, and
+ * the dialogDismissDefault local that supplies dismissOnClickOutside when a caller leaves it
+ * defaulted. showDialog first builds a dirty bit set from which arguments changed. Unless the skip
+ * test passes, it then resolves a defaulted dismissOnClickOutside from dialogDismissDefault, reads
+ * the palette from AppTheme.paletteLocal and the holder from dialogStyle.
  * Next it registers a remembered LambdaDispatcher effect keyed on the holder. Finally it lays out
  * a container whose content is a MediaStepContent built from the arguments. Whether or not the
  * body ran, an ActionButton made from the original arguments is stored on the recompose scope from
@@ -20,6 +22,14 @@
 
     /** The open-dialog counter the root may provide; none by default (LambdaDispatcher kind 8 skips a null holder). */
     public static final P.X0_2 dialogStyle = new P.X0_2((kotlin.jvm.functions.Function0<Object>) () -> null);
+
+    /**
+     * The value dismissOnClickOutside takes when a caller leaves it defaulted (bit 8 of defaults).
+     * True unless a root provides otherwise, so that it can make every dialog below it close only
+     * through onDismiss. A provided value that is not a Boolean, null included, counts as true.
+     * Callers that pass dismissOnClickOutside explicitly never read it.
+     */
+    public static final P.X0_2 dialogDismissDefault = new P.X0_2((kotlin.jvm.functions.Function0<Object>) () -> Boolean.TRUE);
 
     /**
      * dialogScope, title and onDismiss are checked for null before composer.c0 runs; content and
@@ -42,7 +52,8 @@
             dirty |= composer.j(onDismiss) ? 2048 : 1024;
         }
         // Bit 8 of defaults marks dismissOnClickOutside as defaulted. Its pair is then filled with
-        // 24576 without a query, and the body later replaces the value with true.
+        // 24576 without a query, and the body later replaces the value with the one provided by
+        // dialogDismissDefault (true unless a root provides otherwise).
         int dismissDefault = defaults & 8;
         if (dismissDefault != 0) {
             dismissible = dismissOnClickOutside;
@@ -63,7 +74,11 @@
             composer.U();
         } else {
             if (dismissDefault != 0) {
-                dismissible = true;
+                // The defaulted value comes from dialogDismissDefault instead of a fixed true, read
+                // the same way as dialogStyle below. Anything other than a Boolean falls back to
+                // true so that a misconfigured provider keeps the old behaviour.
+                Object providedDefault = composer.m(dialogDismissDefault);
+                dismissible = providedDefault instanceof Boolean ? ((Boolean) providedDefault).booleanValue() : true;
             }
             composer.a0(-1858159398);
             MomarlikColors appColors = (MomarlikColors) composer.m(AppTheme.paletteLocal);
@@ -83,8 +98,8 @@
             composer.r(false);
             P.d_2.c(stateHolder, effect, composer);
             b0.q_2 modifierFillMaxSize = androidx.compose.foundation.layout.d_2.b(b0.n_2.c, 1.0f);
-            // MediaStepContent captures dismissible after the true default has been applied, so it
-            // sees the effective value rather than the raw argument.
+            // MediaStepContent captures dismissible after the default from dialogDismissDefault has
+            // been applied, so it sees the effective value rather than the raw argument.
             x.c_2.a(modifierFillMaxSize, null, false, X.f_2.b(2132395712, new MediaStepContent(dismissible, onDismiss, dialogScope, appColors, content, title), composer), composer, 3078, 6);
         }
         P.r0_2 recomposeScope = composer.w();
@@ -98,4 +113,8 @@
     public static final P.X0_2 getDialogStyle() {
         return dialogStyle;
     }
+
+    public static final P.X0_2 getDialogDismissDefault() {
+        return dialogDismissDefault;
+    }
 }
